If the push fails to start when the live screen opens, the broadcaster only sees the failure status text. The camera preview keeps running, but the only way forward is to stop, leave the screen and set the broadcast up again from the start. That is awkward when the failure is passing, such as a brief network drop. Tapping the status text after a failed start should try the push again with the same settings and update the status with the new result. While a push is running, the tap should do nothing, and stopping should behave exactly as it does today.

Right now `onCreate` reads the `PublishParam` from the "data" extra into a local variable. It starts the preview and calls `startLiveStreaming` once with `pushUrl`, `formatType` and `streamType`. The boolean it gets back only chooses between `live_streaming_text_1` and `live_streaming_text_2` on the status `TextView`, which is also a local. The comment there says so plainly: a failed start leaves the preview running and the screen open. Nothing afterwards can start the push again, because the parameters and the status view are gone once `onCreate` returns.

The gap is therefore structural. To retry, I need the push settings and the status view to outlive `onCreate`, and I need to know whether a push is currently running. So I will promote them to fields: `mPublishParam`, `mStatusTextView`, and a `mStreaming` flag that holds the last result of `startLiveStreaming`.

The start-and-show-status logic moves into one private method, `startStreaming`. It assigns the return value to `mStreaming` and picks the same two string resources as today. `onCreate` calls it once after `startVideoPreview`, so the first attempt behaves exactly as before, and a retry uses the same code path with the same settings. The preview call now reads `frontCamera` and `videoQuality` from the field, not from the local. The values are the same.

For the trigger, I will hook the status text into the click handling the activity already has. It gets `mCommonClickListener`, like the stop button, and `onCommonViewClick` gets a second branch. That branch retries only when the view is `live_status_text_view` and `mStreaming` is false. The stop branch is untouched, so the stop button and the back key still go through `confirmStop`.

I considered other approaches. An automatic retry on a timer would need a handler, cancelling in `onDestroy`, and a limit so it does not hammer the server forever on a bad `pushUrl`. Finishing the screen on failure throws away the preview the user already has. A dedicated retry button would mean changing the layout and adding a new string, which reach beyond this activity. Reusing the status text needs neither new resources nor layout changes. The text already says the push failed, so it is the natural place to tap.

On edge cases: a tap while `mStreaming` is true falls through both branches and does nothing. That keeps a running push from being started twice. Repeated taps while the push keeps failing each make one synchronous `startLiveStreaming` call and leave the failure text in place, so there is no piling up. Once a retry succeeds, the flag turns true and further taps are ignored.

In `stopLiveStreaming` I will also set `mStreaming` to false right after the capture object stops. The screen finishes immediately afterwards, so this only keeps the flag honest in the short window before the activity goes away. The message posted on the bus is unchanged, with `WSZB_EXIT_REFRESH_LIST_MESSAGE`, `mLiveId` in `obj`, and then `finish()`. `stopLiveStreaming` on the capture object is still called whether or not a push ever started, as it is today.

Here are two examples. Suppose the `pushUrl` is briefly unreachable when the screen opens. Today `startLiveStreaming` returns false, the status shows `live_streaming_text_2`, and tapping it does nothing. With the new lines the same first result appears, but a tap calls `startLiveStreaming` again. If that returns true, the status switches to `live_streaming_text_1` and `mStreaming` becomes true. Now suppose the first start succeeds. Today and afterwards alike the status shows `live_streaming_text_1`, and a tap on it is ignored because `mStreaming` is true.

Two comments need mending. The comment in `onCreate` about a failed start leaving the screen stuck becomes false. I will move an accurate version beside `startStreaming`, saying that the preview stays and the tap retries. The summary at the top of the file should also mention the retry on tap. The note about the caller having to supply "data" still holds, since the fields are read without a null check both at start and on retry. The launching screen builds the intent with `LiveStreamingActivity.class`, probably with the same extras as before, and nothing it passes has to change.

A test should pin down three things. After a failed first start, a click on the status view calls `startLiveStreaming` again and shows `live_streaming_text_1` if that succeeds. After a successful start, a click on the status view does not call it again. The stop flow still posts the exit message with the liveId and finishes. The existing live test probably obtains the activity after the add screen launches it, so these cases can likely sit beside it, given a way to make the capture object report failure.

@@ -1,6 +1,7 @@
 /*
  * Pushes a live video stream described by the PublishParam in the "data" extra: it starts the
- * camera preview, then the push, and shows whether the push started. The stop button and the back
+ * camera preview, then the push, and shows whether the push started. After a failed start, a tap
+ * on the status text tries the push again with the same settings. The stop button and the back
  * key both go through confirmStop. Only a confirmed dialog stops the push, posts an exit
  * BusMessage carrying the liveId extra and closes the screen. onDestroy releases the capture
  * object.
@@ -26,6 +27,10 @@
 
   private lsMediaCapture mLsMediaCapture;
   private String mLiveId;
+  // Kept so a failed push can be started again with the same settings.
+  private PublishParam mPublishParam;
+  private TextView mStatusTextView;
+  private boolean mStreaming;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +39,39 @@
 
     // The caller must supply a PublishParam under "data", because its fields are read below
     // without a null check.
-    PublishParam publishParam = (PublishParam) getIntent().getSerializableExtra("data");
+    mPublishParam = (PublishParam) getIntent().getSerializableExtra("data");
     mLiveId = getIntent().getStringExtra("liveId");
 
-    TextView statusTextView = findViewById(R.id.live_status_text_view);
+    mStatusTextView = findViewById(R.id.live_status_text_view);
+    // Tapping the status text retries the push while it is not running.
+    mStatusTextView.setOnClickListener(mCommonClickListener);
     findViewById(R.id.live_stop_text_view).setOnClickListener(mCommonClickListener);
 
     mLsMediaCapture = new lsMediaCapture(this);
-    mLsMediaCapture.startVideoPreview(findViewById(R.id.live_preview_view), publishParam.frontCamera, publishParam.videoQuality);
-    // The boolean result only picks the status text, so a failed start leaves the preview running
-    // and the screen open.
-    if (mLsMediaCapture.startLiveStreaming(publishParam.pushUrl, publishParam.formatType, publishParam.streamType)) {
-      statusTextView.setText(R.string.live_streaming_text_1);
-    } else {
-      statusTextView.setText(R.string.live_streaming_text_2);
-    }
+    mLsMediaCapture.startVideoPreview(findViewById(R.id.live_preview_view), mPublishParam.frontCamera, mPublishParam.videoQuality);
+    startStreaming();
   }
 
   @Override
   protected void onCommonViewClick(View v) {
     if (v.getId() == R.id.live_stop_text_view) {
       confirmStop();
+    } else if (v.getId() == R.id.live_status_text_view && !mStreaming) {
+      startStreaming();
+    }
+  }
+
+  /**
+   * 按 PublishParam 开始推流并显示结果，失败时保留预览，可点击状态文字重试
+   */
+  private void startStreaming() {
+    // A failed start leaves the preview running and the screen open; the flag lets a tap on the
+    // status text try again while nothing is being pushed.
+    mStreaming = mLsMediaCapture.startLiveStreaming(mPublishParam.pushUrl, mPublishParam.formatType, mPublishParam.streamType);
+    if (mStreaming) {
+      mStatusTextView.setText(R.string.live_streaming_text_1);
+    } else {
+      mStatusTextView.setText(R.string.live_streaming_text_2);
     }
   }
 
@@ -79,6 +96,7 @@
    */
   private void stopLiveStreaming() {
     mLsMediaCapture.stopLiveStreaming();
+    mStreaming = false;
     BusMessage busMessage = new BusMessage(BusMessage.WSZB_EXIT_REFRESH_LIST_MESSAGE);
     // The liveId travels in obj so the subscriber knows which broadcast ended, and the screen
     // closes only after the post.
